When recreating a progress session fails because local progress is outdated, the use case reloads progress and recovers only once. If progress moves on again before the repeated save, the caller gets ProgressNotUpToDateException, although another reload could have resolved it. Whoever constructs the use case should be able to choose how many reloads one execution may make, including none. Negative numbers should be rejected. Existing construction from Kotlin and Java must keep compiling and keep today's behaviour of a single reload.

Today execute saves once and looks at the result. If that is a Result.Failure whose error is ProgressNotUpToDateException, it runs reloadProgressAndRecreateSessionIfNeeded inside a second Result.runCatching and returns whatever comes out. The second outcome is never inspected. The recovery contains another save, made when the reloaded session still has the id to deactivate, and that save can presumably be refused for the same reason as the first one. Progress only has to change between the reload and the save, for example from another device. The caller then receives the very error that this recovery exists to absorb.

Take sessionIdToDeactivate "s1". The first save fails as outdated, the reload returns session "s1", and the repeated save also fails as outdated because "s2" has become active in the meantime. The present lines return a Failure holding ProgressNotUpToDateException. With two reloads allowed, the new loop sees that failure, reloads again, finds "s2", and returns it as a success without a further save. With the default of one reload, the same sequence still ends in the same Failure as today.

I want a bounded count rather than a loop that runs until the save succeeds. The repeated save sends request.programRevision exactly as the caller gave it, so if the request itself is what the repository considers stale, reloading probably never helps. An unbounded loop could then keep calling the repository forever. A limit that the constructing code chooses keeps the cost predictable, and the last failure still reaches the caller when the limit is used up.

The setting could also live on RecreateProgramProgressSessionRequest, next to the other per-call values. I prefer the constructor, because how persistent the recovery should be is a policy of the use case and not a property of one session. It also leaves the request type and everything that builds it alone. The parameter is called maxReloads and defaults to 1, so nobody gets extra repository calls without asking for them. The factory that builds this class is Java and passes only a TrainingsRepository. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available there.

In execute, the single if becomes a while loop with a reloadsLeft counter, and result becomes a var. The condition keeps the same two type checks, so any success and any other kind of failure stops the loop at once. That matters for a missing session after a reload: requireNotNull throws IllegalArgumentException, which runCatching turns into a Failure, and this is not the outdated error, so it is returned without another attempt. The runCatching around the recovery has to stay inside the loop, since each attempt can throw on its own.

Zero is a meaningful value: the loop body never runs and the first outdated failure goes straight back to the caller. A negative number would behave just like zero by accident, which hides a mistake, so an init block rejects it with require when the object is built. The file's header comment speaks of the first save only, so it has to describe the limit as well. The comment above the repeated save should say that this save may be refused again and that execute handles it.

Tests should use a fake repository that counts saves and reloads. With the default, two outdated saves must give one reload and the outdated failure. With maxReloads = 2, the "s1" then "s2" sequence must return "s2" after two saves and two reloads. With 0, there must be one save and no reload. A different exception from the repeated save must end the loop even when reloads are left, and -1 must fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Replaces an active progress session by saving a new one that deactivates the given id, with one
- * recovery path. When the first save fails with ProgressNotUpToDateException, execute reloads the
- * latest progress and then either saves again or returns the session that is already active. Any
- * other failure, and any success, from the first save is returned unchanged.
+ * recovery path. When a save fails with ProgressNotUpToDateException, execute reloads the latest
+ * progress and then either saves again or returns the session that is already active. It does so at
+ * most maxReloads times, once by default, and then returns the last failure. Any other failure, and
+ * any success, is returned unchanged as soon as it occurs.
  */
 package nortetix
 
@@ -12,12 +13,21 @@
 import com.jalvivo.obvibex.domainpersonalprogram.exception.ProgressNotUpToDateException
 import trainings.repository.TrainingsRepository
 
-class RecreateProgramProgressSessionUseCase(
-    private val norteTixRepository: TrainingsRepository
+/**
+ * @param maxReloads how often one execution may reload outdated progress and try again. With 0 the
+ * first ProgressNotUpToDateException is returned as a failure.
+ */
+class RecreateProgramProgressSessionUseCase @JvmOverloads constructor(
+    private val norteTixRepository: TrainingsRepository,
+    private val maxReloads: Int = 1
 ) : ParamUseCase<Result<ProgramProgressSession>, RecreateProgramProgressSessionRequest>() {
 
+    init {
+        require(maxReloads >= 0) { "maxReloads must not be negative, but was $maxReloads" }
+    }
+
     override suspend fun execute(param: RecreateProgramProgressSessionRequest): Result<ProgramProgressSession> {
-        val result = Result.runCatching {
+        var result = Result.runCatching {
             norteTixRepository.saveTrainingEntry(
                 programKey = param.programKey,
                 programRevision = param.programRevision,
@@ -25,14 +35,15 @@
                 isCompletedSession = param.isCompletedSession
             )
         }
-        // outdated local progress -> reload it and retry
-        return if (result is Result.Failure && result.error is ProgressNotUpToDateException) {
+        // outdated local progress -> reload it and retry while reloads are left
+        var reloadsLeft = maxReloads
+        while (reloadsLeft > 0 && result is Result.Failure && result.error is ProgressNotUpToDateException) {
+            reloadsLeft--
             // This needs its own runCatching because the recovery can also throw, either from the
-            // second save or from requireNotNull on a missing session.
-            Result.runCatching { reloadProgressAndRecreateSessionIfNeeded(param) }
-        } else {
-            result
+            // repeated save or from requireNotNull on a missing session.
+            result = Result.runCatching { reloadProgressAndRecreateSessionIfNeeded(param) }
         }
+        return result
     }
 
     private suspend fun reloadProgressAndRecreateSessionIfNeeded(
@@ -45,7 +56,9 @@
         // reloaded "s2" is returned without saving. A null session never matches, so it reaches
         // requireNotNull.
         return if (latestProgress.session?.sessionId == request.sessionIdToDeactivate) {
-            // actual state of progress is same as to be deactivated -> recreate session for it
+            // actual state of progress is same as to be deactivated -> recreate session for it.
+            // Progress can move on again before this save; execute then reloads once more if
+            // maxReloads allows it.
             norteTixRepository.saveTrainingEntry(
                 programKey = request.programKey,
                 programRevision = request.programRevision,
